The goods grid in the shop page loses track of its own requests. Switching tabs while a page is still loading can put goods from the old filter into the new list. Scrolling to the end again while the next page is loading shows "没有更多了" even though more goods are coming. Tapping a tab while the wait dialog is up opens a second dialog that never closes. The dialog also closes on whichever reply comes first. Paging should be reliable, stale replies should never reach the list, and the dialog should stay until both the header and the goods have answered.

Today the goods grid has no notion of a request being in flight. `getData(0)` sets `page` to 1, clears `datas`, notifies the adapter and sends a request right away. `getData(1)` sends one for the current `page`. The reply handler `onPoastShopsGoodsSuccess` appends whatever arrives with `datas.addAll(data)`. The callback carries only the list. It does not say which filter or page it answers, so a reply cannot be matched to its request.

That causes three problems I can trace in the present code. First, say page 2 of "all" is still out and the user taps the "new" tab. The tab sets `type = "new"`, `initData` clears the list and sends page 1 of "new". Whenever the "all" reply lands, it is appended to the "new" list. Second, the scroll listener decides the end of the list with `datas.size() < page * 12`, and it has already raised `page` before the request goes out. With 12 items on screen, one release at the end raises `page` to 2 and requests it. A second release at the end before the reply sees 12 < 24 with page 2 > 1 and shows "没有更多了", although the page is still loading.

The third problem is the dialog. `showProgressbar` always creates a new dialog and overwrites `progress`. A tab tap during a load therefore leaves the first dialog with no reference, and no callback can dismiss it any more. The first reply of either kind also dismisses the shared dialog, so the header can still be empty when the dialog closes.

I could attach an identity to each request, but the calls `OnPoastShopsGoods(shopid, type, page)` and the callbacks belong to other classes whose signatures the rest of the program relies on. The fix has to stay inside the activity. So I keep at most one goods request out at a time. With a single request out, every reply is unambiguous: either it answers the latest reset or it is known to be stale. A `goodsLoading` flag marks that a request is out. When `getData(0)` runs while one is out, it still resets `page` to 1, clears the list and notifies the adapter at once, so the old filter's items vanish immediately. It then sets `resetPending` and returns without sending anything. When the outstanding reply arrives, success or failure, it sees `resetPending`, clears it, discards the reply and calls `getData(0)` again. That sends page 1 under whatever `type` holds by then, so several quick tab taps end with just one request for the last tab.

An append with `getData(1)` while a request is out is ignored. The only caller of `getData(1)` is a new `loadNextPage` method, which checks `goodsLoading` and `resetPending` before touching `page`. That way one drag can never raise `page` twice, and the check in `getData` is only a backstop for the public method.

End detection moves from the count formula to a `hasMore` flag, with the page size kept in a `PAGE_SIZE` constant of 12, the number the scroll listener uses today. A reset sets `hasMore` to true, and a successful reply shorter than `PAGE_SIZE` sets it false. This matches the old formula wherever the old formula was right. Page 1 with 12 items keeps `hasMore` true, so page 2 is requested, just as 12 < 12 being false used to do. If page 2 then returns 8 items, the list has 20 and `hasMore` turns false. The next release at the end shows the toast because page 2 > 1, as 20 < 24 did before. A short first page still shows nothing, since the toast stays behind `page > 1`.

One case needs care. If page 1 fails, the old code left the list empty, and a release at the end gave 0 < 12 on page 1, so nothing happened. With only a flag, `hasMore` would still be true, and a release with an empty list would match, because -1 equals `datas.size() - 1`. The grid would then jump to page 2 without page 1. So a page-1 failure sets `hasMore` false, which keeps the old silence until a refresh or a tab resets it. A failure on a later page still lowers `page` by one and leaves `hasMore` true, so the next release at the end asks for that page again, as the old comment promised.

There is an ordering trap in the failure handler. If a reset arrives while page 3 is out, `getData(0)` has already set `page` to 1. If the stale reply then fails and the handler lowered `page`, it would reach 0. Checking `resetPending` first and returning before the roll-back avoids that.

For the dialog, a plain counter of outstanding replies does not work, because a dropped stale goods reply would never be counted off. Instead I track the two kinds separately. `infoRequestsOut` counts shop-info requests, and each info reply lowers it without going below zero. `goodsDialogOwed` says the dialog is waiting for a goods reset. `initData` sets it, and the first non-stale goods reply clears it. That reply is always the reset's own reply: a reset made while idle sends right away, a reset made while loading marks the current reply stale, and no next page can start while a load is out. A `closeProgressIfDone` helper dismisses the dialog and sets `progress` to null only when neither wait remains. `initData` shows a dialog only when `progress` is null, so a second tab tap reuses the open dialog instead of orphaning it. I track showing through `progress` being null rather than asking the dialog class, whose API I probably should not assume beyond `show` and `dismiss`.

Pull-to-refresh still calls only `getData(0)`. If a load is out, the refresh waits its turn like a tab. The spinner is stopped only by the non-stale reply, so it keeps turning until the refreshed page is really there. A stale reply no longer stops it early.

A worked example of the race: 12 items of "all" are shown, the user scrolls to the end and page 2 goes out, then taps "new". Today the list is cleared, page 1 of "new" is requested, and the late "all" page 2 reply appends its items to the "new" grid. The page-1 reply of "new" then lands beside them. With the change, the list is cleared and `resetPending` is set. The "all" reply is dropped, page 1 of "new" is requested, and only its items appear. The dialog shown by the tap closes once that reply and the shop info have both arrived.

The scroll listener shrinks to a call to `loadNextPage`. The counting comment there becomes false, so its reasoning moves into the new method's comment. The file header, the `page` field comment, the tab comment, the `initData` comment and the refresh comment all describe the dialog and paging behaviour that changes, so I update each to match.

A test should pin down several things. A reply that arrives after a tab change never reaches `datas`, and exactly one page-1 request follows it with the latest `type`. Repeated end-of-list idles during a load neither raise `page` nor toast. A failed page 2 retries page 2, and a failed page 1 makes no further scroll request. The dialog closes only after both reply kinds, even with a stale goods reply in between, and a second `initData` during a load leaves a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop, picked by the "shopid" extra, with its header info and a two-column, paged grid
  * of its goods. initData shows a wait dialog, resets the goods list through getData(0) and
- * requests the shop info; the replies arrive through the shop-info and goods callbacks, which
- * share the one progress dialog. The goods list datas is shared with the adapter, so every change
- * to it is followed by notifyDataSetChanged. Paging state lives in page and type: swipe-down and
- * the three tab buttons restart from page 1, while scrolling to the last item asks for the next
- * page of 12. initListener must run before initData, since getData uses the adapter it creates.
+ * requests the shop info; the dialog stays up until both the shop info and the goods reset have
+ * answered. The goods list datas is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged. Only one goods request is out at a time: a reset that comes while one is
+ * out waits for its reply, drops it and then asks for page 1 under the current filter. Paging
+ * state lives in page, type and hasMore: swipe-down and the three tab buttons restart from page 1,
+ * while scrolling to the last item asks for the next page of PAGE_SIZE. initListener must run
+ * before initData, since getData uses the adapter it creates.
  */
 package com.example.administrator.teststore;
 
@@ -71,10 +73,37 @@
      */
     private int lastCompletelyVisibleItemPosition;
     /**
-     * Page number sent with the goods request; getData(0) resets it to 1, the scroll listener
-     * raises it and the failure callback rolls it back.
+     * Page number sent with the goods request; getData(0) resets it to 1, loadNextPage raises it
+     * and the failure callback rolls it back.
      */
     private int page;
+    /**
+     * Items asked for per page; a reply shorter than this is the shop's last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while a goods request is out. Replies carry no sign of the request they answer, so
+     * only one is sent at a time.
+     */
+    private boolean goodsLoading;
+    /**
+     * Set when a tab change or refresh comes while a goods request is out; the reply to that
+     * request is then dropped and page 1 is asked for under the current filter.
+     */
+    private boolean resetPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or page 1 failed; every reset sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shop-info requests still waiting for a reply; the wait dialog stays up while any is out.
+     */
+    private int infoRequestsOut;
+    /**
+     * True while the wait dialog is waiting for the goods reset started by initData.
+     */
+    private boolean goodsDialogOwed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -152,20 +181,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition == datas.size() - 1) {
-                    // A page holds 12 items, so fewer than page*12 items means the last page came
-                    // back short: with page 2 and 20 items, 20 < 24 and nothing more is asked;
-                    // with page 1 and 12 items, 12 < 12 is false and page 2 is requested. The
-                    // toast is held back on page 1, so a short first page shows nothing.
-                    if (datas.size() < page * 12) {
-                        if (page > 1) {
-                            Toast.makeText(Activity_Shop_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        page++;
-                        // Tag 1 keeps the existing items and appends the new page to them.
-                        getData(1);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -187,8 +203,9 @@
         binding.linearShopAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets the filter and calls initData, which shows the wait dialog,
-                // restarts from page 1 and also refetches the shop info.
+                // Each tab sets the filter and calls initData, which shows the wait dialog unless
+                // it is already up, restarts from page 1 (once any goods request still out has
+                // answered) and also refetches the shop info.
                 type = "all";
                 initData();
             }
@@ -213,11 +230,47 @@
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Closes the wait dialog once no shop-info reply and no goods reset is still awaited.
+     */
+    private void closeProgressIfDone() {
+        if (progress != null && infoRequestsOut == 0 && !goodsDialogOwed) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one when the grid has reached its end. Nothing is sent
+     * while a goods request is out or a reset is waiting, so one drag cannot raise page twice or
+     * report the end while a page is still loading. Once hasMore is false the toast tells the
+     * user so; it is held back on page 1, so a short first page shows nothing.
+     */
+    private void loadNextPage() {
+        if (goodsLoading || resetPending) {
+            return;
+        }
+        if (!hasMore) {
+            if (page > 1) {
+                Toast.makeText(Activity_Shop_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page++;
+        // Tag 1 keeps the existing items and appends the new page to them.
+        getData(1);
+    }
+
     @Override
     protected void initData() {
-        showProgressbar();
-        // Goods and shop info are both requested here; whichever reply comes first closes the
-        // shared dialog.
+        // A dialog already up is reused, so a tab tapped during a load never leaves one behind.
+        if (progress == null) {
+            showProgressbar();
+        }
+        // Goods and shop info are both requested here; the dialog closes only after the shop
+        // info and the goods reset have both answered.
+        infoRequestsOut++;
+        goodsDialogOwed = true;
         getData(0);
         web_onPoastShopsInfo.OnPoastShopsInfo(shopid);
     }
@@ -227,15 +280,29 @@
         // The adapter is told of the clear at once, so it never binds a removed item.
         if (tag == 0) {
             page = 1;
+            hasMore = true;
             datas.clear();
             adapter_shop_datail.notifyDataSetChanged();
-        }
+            if (goodsLoading) {
+                // The reply to the request still out cannot be told apart from one for the new
+                // filter, so it is dropped when it comes and page 1 is asked for then.
+                resetPending = true;
+                return;
+            }
+        } else if (goodsLoading) {
+            // Only one goods request is out at a time; an append asked for meanwhile is ignored.
+            return;
+        }
+        goodsLoading = true;
         web_OnPoastShopsGoods.OnPoastShopsGoods(shopid, type, page);
     }
 
     @Override
     public void onPoastShopsInfoSuccess(Shop.DataBean shop) {
-        progress.dismiss();
+        if (infoRequestsOut > 0) {
+            infoRequestsOut--;
+        }
+        closeProgressIfDone();
         // Kept for the call button, which ignores taps while this is still null.
         shopbate = shop;
         binding.textShopName.setText(shop.getShop_name());
@@ -259,24 +326,40 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads only the goods from page 1; the shop header is not refetched and
-        // no wait dialog is shown.
+        // no wait dialog is shown. If a goods request is still out, the reload follows its reply.
         getData(0);
     }
 
     //  根据商铺id获取商铺内容失败
     @Override
     public void onPoastShopsInfoFailde(String errorMessage) {
-        progress.dismiss();
+        if (infoRequestsOut > 0) {
+            infoRequestsOut--;
+        }
+        closeProgressIfDone();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     //    根据商铺id获取商品信息成功
     @Override
     public void onPoastShopsGoodsSuccess(List<ShopsGoods.DataBean> data) {
-        progress.dismiss();
+        goodsLoading = false;
+        if (resetPending) {
+            // This reply answers a request made before the last tab change or refresh; its items
+            // belong to an old filter or page, so they are dropped and page 1 is asked for now.
+            resetPending = false;
+            getData(0);
+            return;
+        }
+        goodsDialogOwed = false;
+        closeProgressIfDone();
         // Stops the pull-to-refresh spinner whether this reply came from a refresh, a tab change
         // or a next-page scroll.
         binding.fragmentMainTypeSwipeData.setRefreshing(false);
+        // A page shorter than PAGE_SIZE is the shop's last one.
+        if (data.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         // New items are appended; for a fresh first page, getData(0) has already emptied the list.
         datas.addAll(data);
         adapter_shop_datail.notifyDataSetChanged();
@@ -286,12 +369,25 @@
     //    根据商铺id获取商品信息失败
     @Override
     public void onPoastShopsGoodsFailde(String errorMessage) {
-        progress.dismiss();
+        goodsLoading = false;
+        if (resetPending) {
+            // The failed request was already superseded; page was reset to 1 and must not be
+            // lowered, so page 1 is simply asked for now.
+            resetPending = false;
+            getData(0);
+            return;
+        }
+        goodsDialogOwed = false;
+        closeProgressIfDone();
         binding.fragmentMainTypeSwipeData.setRefreshing(false);
         if (page > 1) {
             // Undoes the increment made before a next-page request, so the next scroll to the end
             // asks for the same page again; page 1 is never lowered.
             page--;
+        } else {
+            // A failed first page leaves nothing to append to; scrolling asks for nothing more
+            // until a refresh or a tab starts over.
+            hasMore = false;
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
